The area code search behaves oddly with some search text. A search made only of spaces returns an empty list instead of every city of the country. Leading or trailing spaces, or a double space between words, make real cities disappear: " Rio " does not find "Rio de Janeiro". The characters % and _ are treated as wildcards, so typing "_" matches every city. The search should ignore surrounding whitespace, treat a blank search as no search, and match exactly what the user typed, so that the results stay predictable.

Today getAreaCodes takes the raw query string and, when it is not null, wraps it in % on both sides and binds it twice, once for a LIKE on AreaCodes.City and once for a LIKE on AreaCodes.AreaCode. Only null is treated as "no filter". Anything else, including an empty string, spaces only, or text with stray whitespace, goes into the pattern unchanged. Because the value is bound rather than spliced into the SQL, the statement itself is sound. The trouble is how LIKE reads the pattern.

Three cases come out wrong. A query of three spaces becomes "%   %", which only matches names that contain three spaces in a row, so the list is probably empty, although the user has not searched for anything. A query such as " Rio " becomes "% Rio %", which needs a space before "Rio", so "Rio de Janeiro" is missed. A query such as "new  york" with a doubled space needs that doubled space in the stored name. The third case is the metacharacters. "_" becomes "%_%", which matches any non-empty city, and a "%" in the text is another wildcard. So what the user typed is not what is searched for.

I want the text cleaned before it reaches the pattern. I trim it and collapse every inner run of whitespace to a single space. If nothing is left, the method takes the same path as a null query, so no extra clause is added and every city of the country comes back. An empty string is handled the same way, since "%%" already matched everything but the same path is clearer. What is left is escaped so that LIKE takes %, _ and the escape character itself literally, and the SQL gains an ESCAPE clause on both LIKE comparisons.

I keep the cleanup in a small private static helper that returns null for "no filter", and the escaping in a second one. That way getAreaCodes keeps a single null check, now on the cleaned term rather than on the raw argument. The whitespace pattern is compiled once as a static field. That needs an import of java.util.regex.Pattern. The escape character is a constant next to the database fields, so the SQL text and the escaping code cannot drift apart.

I could fold the cleanup into callers, since the fragment that creates the database object probably feeds the search box straight in. But the LIKE semantics belong to this class, and any other caller would hit the same problems, so the fix lives here. I also considered String.replace chains for the escaping. A loop that prefixes each of the three special characters with the escape character cannot double-escape, and it does not depend on the order of the replacements, so I prefer it.

For the escape character I use the backslash. In SQLite a string literal '\' is a single backslash, because SQL strings have no backslash escapes. Concatenating the char constant between the quotes therefore yields ESCAPE '\', which is exactly one character, as SQLite requires. The escaping loop emits a backslash before each backslash, % or _, and before nothing else. An unescaped trailing backslash can therefore never occur. The comparison on AreaCode also goes through LIKE with the same escape. If the column holds numbers, SQLite compares their text form, so digit searches behave as before.

With examples: for query "_" the current lines bind "%_%" and return every city with a non-empty name. The new lines bind "%\_%" and return only names that really contain an underscore. For query " Rio " the current lines bind "% Rio %" and miss "Rio de Janeiro". The new lines bind "%Rio%" and find it. For query "   " the current lines add the LIKE clause with "%   %". The new lines add no clause and list the whole country. For query "12" nothing changes: the pattern is still "%12%", because digits need no escaping and there is no whitespace to trim.

For callers, null still means "all cities", a plain word or number still matches as a substring, and the cursor columns and the random() _id stay as they are. The visible differences are the ones the task asks for. Blank input now lists everything, surrounding and repeated whitespace is ignored, and % and _ are literal. The inline comment that explained the % wrapping has to be rewritten, because it only mentioned the null case. I also extend the header comment, which summarises the class, with a sentence on how the search text is treated.

A test should pin down several things against a small fixture database. Null, "" and whitespace-only queries must return the same row count. " Rio " and "Rio" must return the same rows. "_" and "%" must return no rows when no name contains those characters. A name that does contain an underscore must still be findable by typing it. "12" must still return codes containing 12. A backslash in the query, including at the end, must not raise an exception from SQLite.

@@ -3,7 +3,8 @@
  * open copies the resource into the app cache as cityarea.db and opens it read-write with foreign
  * keys on. The query methods return cursors with a column aliased to _id, and close releases the
  * handle. dbPath is set only inside initialize, so isExists and getDbPath need open to have run
- * first.
+ * first. getAreaCodes trims the search text, treats a blank one like no search at all and matches
+ * %, _ and backslash in it literally.
  */
 package com.briderio.converteranpro;
 
@@ -20,12 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CityAreaCodes
 {
     //References to the database
     private File dbPath;
     private SQLiteDatabase db = null;
+
+    // Escape character for LIKE patterns, so that %, _ and the escape character typed by the
+    // user are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
     private boolean initialize(Context context)
     {
@@ -104,6 +111,30 @@
    	    return db.rawQuery("SELECT CountryID AS _id, Country FROM Countries ORDER BY Country", null);
     }
 
+    private static String normalizeQuery(String query)
+    {
+        // A null, empty or whitespace-only search means no filter. Otherwise surrounding
+        // whitespace is dropped and inner runs of whitespace become a single space, so
+        // "  new   york " searches for "new york".
+        if (query == null) return null;
+        String term = WHITESPACE.matcher(query.trim()).replaceAll(" ");
+        return term.isEmpty() ? null : term;
+    }
+
+    private static String escapeLike(String term)
+    {
+        // Each %, _ and escape character is prefixed with the escape character; every character
+        // is looked at once, so an escape that has been added is never escaped again.
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public Cursor getAreaCodes(String country, String query)
     {
         // random() supplies the _id column, and its values change from query to query rather than
@@ -114,13 +145,17 @@
                    + " WHERE Countries.Country = ?";
 
         String[] args = new String[] {country};
-        if(query != null)
+        String term = normalizeQuery(query);
+        if(term != null)
         {
-            sql += " AND (AreaCodes.City LIKE ? OR AreaCodes.AreaCode LIKE ?)";
-            // The search text is wrapped in % for a substring LIKE on city or code, so "12"
-            // matches any code containing 12; a null query returns every city of the country.
+            sql += " AND (AreaCodes.City LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                 + " OR AreaCodes.AreaCode LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            // The cleaned search text is escaped and wrapped in % for a substring LIKE on city or
+            // code, so "12" matches any code containing 12 and "_" only matches a literal
+            // underscore; a null or blank query returns every city of the country.
             // Values are passed as bound arguments rather than joined into the SQL.
-            args = new String[] {country, "%" + query + "%", "%" + query + "%"};
+            String pattern = "%" + escapeLike(term) + "%";
+            args = new String[] {country, pattern, pattern};
         }
         return db.rawQuery(sql, args);
     }
